Sending a report from the record screen shows a "微贴发送中..." notification, but that notification is not reliably taken down. When the server answers with no body, rejects the insert with any code other than the invalid-token one, or saves the record without returning an id, nothing clears it and it stays in the tray. The paths that do clear it ask for a fresh number instead of reusing the one the notification was shown under. Every way a send can end should leave no stale "sending" notification behind, and the micro post step should carry on with that same notification.

qiaoDaoChat shows the "sending" notification with NotificationUtils.showNotification and passes Tools.getNum() as its id. The result of that call is not kept anywhere. insertTaskOrEvent then calls Tools.getNum() again in three places: in the invalid-token branch, in onFailure, and when it builds the AddMicroPostUtil. Tools.getNum() is what this screen reaches for whenever it needs a new notification number, so each call probably yields a different value. If so, the clear calls target a notification that was never shown, and the micro post utility works under yet another id.

Even if the numbers happened to match, several ways the send can end never clear the notification. A null response body returns at once. A body that is not successful and has a return code other than "-2" only shows the "签到失败，请稍后再试" toast. A successful body whose LeanIdBean has no ids skips the micro post and does nothing else. In each case the "微贴发送中..." entry stays visible although nothing is being sent any more.

My fix is to draw the number once, at the moment the notification is shown, and keep it in a local notificationId. I pass it as a new last parameter of insertTaskOrEvent, so the anonymous Callback can read it as a captured final value. I considered a field on the activity instead. A user can tap the send button again before the first request answers, and a field would then be overwritten, so the first callback would clear the second send's notification. A value handed down per call keeps each request tied to its own notification. insertTaskOrEvent is private and only qiaoDaoChat calls it, so changing its signature affects nothing outside the activity. Both the "Task" and the "Event" call sites have to pass the id.

Inside the callback, each ending clears that one id. The null-body check clears before it returns. The refusal branch now clears before it splits on the return code, so both the login redirect and the toast run after the notification is gone. I move the existing clear out of the "-2" branch rather than duplicating it. The ids-present check gets an else that clears, with no new toast, because today that path is silent and I am not adding messages. onFailure clears the same id instead of calling Tools.getNum(). The successful path does not clear. It hands notificationId to AddMicroPostUtil so the micro post step continues on the notification the user already sees. Passing a fresh number there would probably leave the sending one behind again.

Tools.getNum() presumably returns the int that Android notification ids use. Declaring the local as int matches how the value already flows into showNotification, clearNotification and the AddMicroPostUtil constructor. The header comment on the showNotification call claims the callbacks clear the notification only on a transport failure or an invalid token, which will no longer be true, so I rewrite it. I also update the comment on the empty-body return, which says the callback just ends.

Two examples show the effect. First, the insert comes back with isSuccess() false and return code "-1". Today the toast "签到失败，请稍后再试" appears and the sending notification stays in the tray. With the change the notification is cleared first and the same toast appears. Second, the request fails in transport. Today onFailure clears whatever number Tools.getNum() returns at that moment, probably not the one shown. With the change it clears exactly the id passed to showNotification, and the toast is unchanged.

The server protocol stays the same. The insert parameters are identical, AppContext.ADDMICROPOST is still set as before, and sendWeiTief is called with the same arguments, only the AddMicroPostUtil it is called on getting a different notification number. sendRelevantChat still clears the text box right after queuing the request, and the login redirect and toast texts stay as they are.

A test should stub the partner service and check, for each of these outcomes, that clearNotification receives the same id that showNotification got: null body, unsuccessful body with "-2", unsuccessful body with another code, success with an empty ids list, and transport failure. A success with one id should not clear, and should construct AddMicroPostUtil with that same id. Two sends in flight at once should each clear only their own id.

@@ -243,10 +243,12 @@
      */
     private void qiaoDaoChat(MapLocation mapLocation, String id,
                              String subject, String body, String type, String spinner) {
-        // Shows a "sending" notification at the start; the request callbacks clear it on a
-        // transport failure or an invalid token.
+        // Shows a "sending" notification at the start under one id that is kept for the whole
+        // send; the request callbacks clear that same notification whenever the send stops
+        // before the micro post is handed to AddMicroPostUtil.
+        final int notificationId = Tools.getNum();
         NotificationUtils.showNotification(RelevantActivtiy.this, "发送中...",
-                "微贴", "微贴发送中...", Tools.getNum());
+                "微贴", "微贴发送中...", notificationId);
         EventTaskEntity eventTask = new EventTaskEntity();
         eventTask.setBelongtoid(UserManager.getManager().getUser().userId);
         eventTask.setBelongtoidccname(UserManager.getManager().getUser().userName);
@@ -296,9 +298,9 @@
         String string = Json.toJson(eventTask);
         //发送签到信息
         if (type.equals("2")) {
-            insertTaskOrEvent("Task", string, id, body, mapLocation);
+            insertTaskOrEvent("Task", string, id, body, mapLocation, notificationId);
         } else {
-            insertTaskOrEvent("Event", string, id, body, mapLocation);
+            insertTaskOrEvent("Event", string, id, body, mapLocation, notificationId);
         }
     }
 
@@ -310,9 +312,10 @@
      * @param id            目标记录的ID
      * @param body          微贴内容
      * @param mapLocation   位置 (可能为null)
+     * @param notificationId 发送中通知的ID
      */
     private void insertTaskOrEvent(final String objectApiName, final String data, final String id, final String body,
-                                   final MapLocation mapLocation) {
+                                   final MapLocation mapLocation, final int notificationId) {
         // Sends an "insert" service call for objectApiName; the JSON record is wrapped in brackets
         // so the server receives an array with one element.
         final Map<String, Object> param = new HashMap<>(4);
@@ -325,8 +328,11 @@
                              @Override
                              public void onResponse(Call<com.fenvanix.mobile.http.JsonObject<Object>> call,
                                                     Response<com.fenvanix.mobile.http.JsonObject<Object>> response) {
-                                 // An empty body ends the callback without a message.
+                                 // An empty body ends the callback without a message, but the
+                                 // "sending" notification is taken down so it does not stay
+                                 // behind.
                                  if (response.body() == null) {
+                                     NotificationUtils.clearNotification(RelevantActivtiy.this, notificationId);
                                      return;
                                  }
                                  if (response.body().isSuccess()) {
@@ -359,13 +365,21 @@
                                          addmicro.setTaskIdOrEventId(taskId);
                                          //发布微帖
                                          AppContext.ADDMICROPOST = "addMicroPostF";
-                                         new AddMicroPostUtil(RelevantActivtiy.this, Tools.getNum())
+                                         // The micro post keeps using the notification shown
+                                         // for this send.
+                                         new AddMicroPostUtil(RelevantActivtiy.this, notificationId)
                                                  .sendWeiTief(addmicro, false);
+                                     } else {
+                                         // The record was saved but no id came back, so no
+                                         // micro post follows; the notification is taken down.
+                                         NotificationUtils.clearNotification(RelevantActivtiy.this, notificationId);
                                      }
                                  } else {
+                                     // Any refusal ends the send, so the notification is taken
+                                     // down before the login screen or the failure toast.
+                                     NotificationUtils.clearNotification(RelevantActivtiy.this, notificationId);
                                      //token无效
                                      if ("-2".equals(response.body().getReturnCode())) {
-                                         NotificationUtils.clearNotification(RelevantActivtiy.this, Tools.getNum());
                                          Intent intent = new Intent(RelevantActivtiy.this, LoginNewActivity.class);
                                          RelevantActivtiy.this.startActivity(intent);
                                      } else {
@@ -378,7 +392,7 @@
                              public void onFailure(Call<com.fenvanix.mobile.http.JsonObject<Object>> call, Throwable t) {
                                  // On a transport failure the notification is removed and a
                                  // failure toast is shown.
-                                 NotificationUtils.clearNotification(RelevantActivtiy.this, Tools.getNum());
+                                 NotificationUtils.clearNotification(RelevantActivtiy.this, notificationId);
                                  ToastCompat.makeText("签到失败，请稍后再试").show();
                              }
                          }
